Moving UP or DOWN through the guide should keep the time of day the user is looking at, but it slips backwards whenever the focus crosses a long programme. From a 15:00 programme, DOWN onto a film that began before the window and DOWN again lands at the window's start instead of at 15:00. Keep the time across any number of rows, including rows that have nothing listed at that time, and when the focus is sent to a channel by code. Moving LEFT or RIGHT, or returning to the current programme, should start from the newly focused programme again.

The UP and DOWN branch of `moveFocus` is meant to keep the time of day, and its comment says so. What it passes to `cellAt` is `maxOf(schedule?.startsAtMillis ?: 0L, programGuideManager.startUtcMillis)`, which is the start of whatever programme has the focus now, limited to the window start. For a single step that is a fair reading of where the user is. For a second step it is not, because the start of the programme just landed on can be much earlier than the time that led there.

Take a window that starts at 14:00 and a focused programme from 15:00 to 15:30. The row below has one film from 13:30 to 16:30, and the row below that has programmes at 14:00, 14:30 and 15:00. Under the present lines the first DOWN asks for 15:00 and lands on the film. The second DOWN sees a start of 13:30, raises it to 14:00 and lands on the 14:00 programme. The user presses DOWN twice and is an hour earlier, and pressing UP twice does not lead back to 15:00 either.

The cause is that the guide holds no record of the time being followed; it works it out again from the focused programme on every step. So the time has to be state of its own. I add `focusTimeMillis`, which holds the time carried by a vertical move and is null when the focused programme's own start is the right answer. With it, the example gives 15:00 on the first DOWN, the same 15:00 on the second, and the focus lands on the 15:00 programme.

I consider using the middle of the focused programme, or keeping the time only when the new programme contains it. The first still drifts, just by a different amount. The second handles the film but fails on a row with little data: if its last programme ends at 14:30, `cellAt` falls back to that last cell, which does not contain 15:00, and the time would be lost there. Remembering that the focus is changing rows covers both cases, so I add a small flag, `changingRow`, next to the time.

The time and the flag are set in `moveFocus` before the holder lookup, not after it. When the target row has no holder the function returns null and the grid searches by itself. I cannot steer which programme that search picks, but if it lands on a programme in another row, the carried time survives and the next step is aimed at the right time again. From the channel column nothing is recorded, since that focus has no programme and moves from channel to channel.

`onCellFocused` then decides whether the time is still valid. If the channel has changed, the time stays only when `changingRow` is set, so focus that reaches another row in some other way starts afresh. If the channel is the same, the time stays only when the programme's start is the same. LEFT and RIGHT report another programme in the same row with a different start, so they clear the time, and the next vertical move uses that programme's start as it does today. A focus on the channel column clears it as well.

I compare `startsAtMillis` rather than the whole schedule in that check on purpose. A schedule can be replaced by an updated one for the same slot, and if the two are not equal, a full comparison would treat the update as a horizontal move. The check must also run before `focusedProgram` is overwritten, otherwise it would compare the new programme with itself and never clear anything.

The remembered time can fall outside the window if the window moves while the same long programme keeps the focus. Asking `cellAt` for a time beyond the window would probably pick the last cell of the row, which is worse than today. `rowChangeTime` therefore uses the remembered time only when it lies from the window start, inclusive, to the window end, exclusive. In every other case it returns the schedule's start limited to the window start, which is exactly the present calculation.

`setFocusedChannel` has the same weakness, because it too derives its time from the start of `focusedProgram`. With the focus on the film after coming from 15:00, it asks for 14:00 today; with `rowChangeTime` it asks for 15:00. This matters because callers use it with a channel id to move the guide to a channel, and that should not lose the user's place either.

In that method the time has to be stored after `requestFocus`, not before. The focus report will normally arrive during that call, and since this is not an UP or DOWN move, `onCellFocused` would clear a value stored earlier. Storing it only when `requestFocus` returns true also avoids recording a time when the row has no cell to focus. The time itself is read before the row is selected, so focus reports caused by the selection cannot disturb it.

`excludePastProgramsFromDisplay` needs one more line. It sends the focus to the programme airing now, and if that programme already has the focus there may be no new focus report at all. A remembered 15:00 would then still steer the next DOWN, although the user has just asked to return to the present. Clearing `focusTimeMillis` before the focus request makes that next move start from the current programme.

A test should pin down the three-row example in both directions, expecting 15:00 after two DOWNs and the original programme again after two UPs. It should also cover a middle row whose last programme ends at 14:30, a RIGHT followed by a DOWN, which must use the new programme's start, and `setFocusedChannel` called while the long film has the focus. One further case should move the window away from the remembered time and check that the next vertical move falls back to the schedule's start or the window start.

@@ -91,9 +91,21 @@
     val programGuideManager = ProgramGuideManager<T>()
 
     /**
+     * The time of day that UP and DOWN carry from row to row. It is null when the focused
+     * programme's own start counts, i.e. after a LEFT or RIGHT or on the channel column. Without
+     * it, crossing a long programme would pull the focus back to that programme's start.
+     */
+    private var focusTimeMillis: Long? = null
+    /**
+     * Set by an UP or DOWN from a programme and cleared by the next focus report, which keeps
+     * focusTimeMillis if it comes from another row.
+     */
+    private var changingRow = false
+
+    /**
      * The last focus reported by onCellFocused, kept across view recreation. focusedProgram is
-     * null while the channel column has the focus. setFocusedChannel reads its start to keep the
-     * time of day.
+     * null while the channel column has the focus. setFocusedChannel falls back to its start when
+     * no time of day is being carried between rows.
      */
     protected var focusedChannel: ProgramGuideChannel? = null
         private set
@@ -375,15 +387,17 @@
         val index = programGuideManager.indexOfChannel(channelId)
         val grid = gridView ?: return
         if (index < 0) return
-        // The focused programme's start, but not before the window. E.g. a programme from 13:45
-        // with the window at 14:00 gives 14:00, so cellAt picks the cell airing at the window
-        // start.
-        val time = focusedProgram?.startsAtMillis?.coerceAtLeast(programGuideManager.startUtcMillis)
-            ?: programGuideManager.startUtcMillis
+        // Read before the selection moves, since the focus reports it causes may clear the
+        // carried time.
+        val time = rowChangeTime(focusedProgram)
         // The task runs once the row at index has a holder, so its cell can be focused even when
         // the row was off screen.
         grid.setSelectedPosition(index, ViewHolderTask { holder ->
-            if (grid.hasFocus()) cellAt(holder as RowHolder, time)?.requestFocus()
+            // Stored after the focus report, which clears the time for a move not made by UP or
+            // DOWN.
+            if (grid.hasFocus() && cellAt(holder as RowHolder, time)?.requestFocus() == true) {
+                focusTimeMillis = time
+            }
         })
     }
 
@@ -448,6 +462,9 @@
         val grid = gridView ?: return
         // The row holding the focus. If the focus is not inside a row, only the window moves.
         val holder = grid.findFocus()?.let { grid.findContainingViewHolder(it) } as? RowHolder ?: return
+        // The cell may have the focus already and report nothing, so the carried time is dropped
+        // here.
+        focusTimeMillis = null
         // cellAt picks the first cell ending after now, which is the one airing now.
         cellAt(holder, now())?.requestFocus()
     }
@@ -607,18 +624,24 @@
                 cellOf(holder, next) ?: focused
             }
             View.FOCUS_UP, View.FOCUS_DOWN -> {
-                // UP and DOWN keep the time of day: the target row's cell airing at the focused
-                // programme's start, or at the window start if that start is earlier.
+                // UP and DOWN keep the time of day: the target row's cell airing at the time
+                // given by rowChangeTime, however many rows have been crossed since it was set.
                 val target = position + if (direction == View.FOCUS_UP) -1 else 1
                 // Above the first row, null lets the grid leave upward to the top menu; without
                 // the menu the focus stays.
                 if (target < 0) return if (isTopMenuVisible()) null else focused
                 if (target >= programGuideManager.getChannelCount()) return focused
+                val time = rowChangeTime(schedule)
+                // Recorded before the holder lookup, so the time also survives a move that the
+                // grid finishes by its own search.
+                if (schedule != null) {
+                    focusTimeMillis = time
+                    changingRow = true
+                }
                 // A target row without a holder yields null, so the grid searches itself.
                 val other = grid.findViewHolderForAdapterPosition(target) as? RowHolder ?: return null
                 // From one channel column to the next when channels are focusable.
-                if (schedule == null && CAN_FOCUS_CHANNEL) other.channelView
-                else cellAt(other, maxOf(schedule?.startsAtMillis ?: 0L, programGuideManager.startUtcMillis))
+                if (schedule == null && CAN_FOCUS_CHANNEL) other.channelView else cellAt(other, time)
             }
             else -> null
         }
@@ -698,6 +721,19 @@
     private fun cellOf(holder: RowHolder, schedule: ProgramGuideSchedule<T>): View? =
         holder.programsView.children().firstOrNull { scheduleOf(it) == schedule }
 
+    /**
+     * The time to look for in another row when the focus leaves [schedule]: the time carried from
+     * earlier rows while it lies inside the window, else the schedule's start, but not before the
+     * window.
+     */
+    private fun rowChangeTime(schedule: ProgramGuideSchedule<T>?): Long {
+        // E.g. with the window at 14:00, a film from 13:30 gives 14:00, but 15:00 if the focus
+        // came to the film from a programme starting at 15:00 in another row.
+        val start = programGuideManager.startUtcMillis
+        val carried = focusTimeMillis?.takeIf { it >= start && it < start + ProgramGuideManager.WINDOW_MILLIS }
+        return carried ?: maxOf(schedule?.startsAtMillis ?: 0L, start)
+    }
+
     /** The cell airing at [timeMillis], else the first one after it, else the row's last cell. */
     private fun cellAt(holder: RowHolder, timeMillis: Long): View? {
         // Untagged cells count as ending at 0. E.g. with cells 14:00–14:30 and 14:30–15:30 and a
@@ -715,6 +751,13 @@
         // Channels are compared by id, so a new object for the same channel does not count as a
         // change.
         val channelChanged = focusedChannel?.id != channel.id
+        // The carried time stays valid in a row reached by UP or DOWN, and while the same slot
+        // keeps the focus (its schedule may have been updated). Any other programme, or the
+        // channel column, starts afresh.
+        val keepsTime = if (channelChanged) changingRow
+        else schedule?.startsAtMillis == focusedProgram?.startsAtMillis
+        if (schedule == null || !keepsTime) focusTimeMillis = null
+        changingRow = false
         focusedChannel = channel
         focusedProgram = schedule
         currentChannelIndex = position
